The scan shortcut installer always tags the installed shortcut with the fixed attribution "source" = "shortcut" and "sourceId" = "shortcut". Whatever screen or flow opens this activity, the shortcut it creates looks the same to the launch path. That makes it impossible to tell which entry point led a user to add the shortcut. Callers should be able to set both values through "source" and "sourceId" string extras on the launching intent. When an extra is missing or empty, that value should stay "shortcut", so existing launches behave exactly as today.

On creation the activity asks ShortCutService to install an app-scheme shortcut for "10000007". It builds a params map with two fixed entries, "source" and "sourceId", both set to the literal "shortcut". The activity reads nothing from its launching intent. Every shortcut it installs therefore carries identical attribution, no matter who started the activity. The application launches this activity by class, so more than one entry point can plausibly lead here. Today they are indistinguishable once the shortcut exists. The gap is the hardcoded map, not the install call or the recording around it.

The natural source for per-launch information in an Activity is its Intent. I read the two values from string extras keyed by the same names that go into the params map, "source" and "sourceId". A caller then only has to know one name per value, and the mapping from extra to param is direct. I keep the keys as public constants so other code can reference them instead of retyping the strings. The fallback value "shortcut" becomes a constant too, so the default stays in exactly one place.

The obvious alternative is to pass a whole Bundle or map of extra params through the intent and merge it into the map. That would let callers inject arbitrary keys into the shortcut scheme. It also widens what the install call receives far beyond attribution. Another option is to derive sourceId from source when only source is given. But the existing default keeps the two values independent, and coupling them would invent a rule nobody asked for. Each key therefore resolves on its own, and each falls back to "shortcut" separately.

The resolution goes into a small private helper next to onCreate. It takes a key, fetches getIntent(), and returns the default when the intent is null. It also returns the default when getStringExtra yields null or an empty string, which TextUtils.isEmpty covers in one check. Treating empty as absent matters: an empty "source" would otherwise produce an attribution that is worse than the default. The helper gets no PatchProxy hook of its own. It only runs inside the already-guarded install block, so a patch that replaces onCreate or installShortcut skips it as well.

Three examples. An intent with no extras: the present lines put source=shortcut and sourceId=shortcut. The new lines resolve both keys to the default and put the same two values, so current callers see no change. An intent with extra "source" = "home_menu" and no "sourceId": the present lines still put shortcut/shortcut and ignore the extra. The new lines put source=home_menu and sourceId=shortcut. An intent where "sourceId" is the empty string resolves that entry to "shortcut" rather than "".

Outside the activity nothing else needs to change. The call to installAppSchemeShortCut keeps its arguments apart from the map contents. ScanRecorder.recordAddShortcut and the error path stay as they are, and finish() still runs unconditionally. The only new imports are android.content.Intent for the local variable in the helper and android.text.TextUtils for the emptiness check. The header comment still describes the behaviour correctly, since the label and icon are unchanged.

A test should launch the activity three ways and capture the params handed to a stubbed ShortCutService. With no extras, both entries must be "shortcut". With only "source" set, source must carry the given value and sourceId must stay "shortcut". With "sourceId" set to an empty string, that entry must fall back to "shortcut". A fourth case with both extras set should show that the two keys never bleed into each other.

@@ -7,9 +7,11 @@
 package com.alipay.mobile.scan.as.shortcut;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -32,6 +34,15 @@
      */
     public static ChangeQuickRedirect redirectTarget;
 
+    /** Optional string extra on the launching intent that overrides the shortcut's "source". */
+    public static final String EXTRA_SOURCE = "source";
+
+    /** Optional string extra on the launching intent that overrides the shortcut's "sourceId". */
+    public static final String EXTRA_SOURCE_ID = "sourceId";
+
+    /** Attribution used for any value the launching intent does not supply. */
+    private static final String DEFAULT_ATTRIBUTION = "shortcut";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, redirectTarget, false, "onCreate(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -45,8 +56,8 @@
                 String label = getString(ScanStringIds.shortcutName);
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), DefaultTabIcons.shortcutIcon);
                 Map<String, String> params = new HashMap<>();
-                params.put("source", "shortcut");
-                params.put("sourceId", "shortcut");
+                params.put("source", resolveAttribution(EXTRA_SOURCE));
+                params.put("sourceId", resolveAttribution(EXTRA_SOURCE_ID));
                 try {
                     // Success is recorded only after the install call returns; any exception is
                     // logged and recorded with its message instead of escaping onCreate.
@@ -62,4 +73,20 @@
             finish();
         }
     }
+
+    /**
+     * Reads an attribution value from the launching intent, falling back to "shortcut" when the
+     * intent or the extra is missing, or the extra is empty. Each key resolves independently.
+     */
+    private String resolveAttribution(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ATTRIBUTION;
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ATTRIBUTION;
+        }
+        return value;
+    }
 }
